An analysis carries its taxonomies as a bare map from key to a set of strings, and the class offers no way to ask it anything. Every consumer must handle a missing map, an unknown key and a null set before it can check a single value, and finding which taxonomies hold a value means writing a loop each time. I want the analysis to answer three questions itself: which values a taxonomy has, whether it has a given value, and which taxonomies contain a value. Missing data should count as empty, answers must not allow the taxonomies to be altered, and the JSON form must stay the same.

The class describes itself as a record that does no processing of its own, and for most of its fields that is enough. The taxonomies field is the awkward one. It is a Map<String,Set<String>>, so even the simplest question takes two steps: fetch a set by key, then look inside it. Each step can meet a null, and nothing in the class helps with either.

The nulls are real states of this object. The no-argument constructor leaves every field null until Gson or the caller assigns them, and Gson leaves a field alone when the JSON has no member for it. So an analysis read from a document without taxonomies ends up with a null map, despite the Nonnull mark on the field. A JSON null under a single key gives a map entry whose value is null. An unknown key gives null from get in the ordinary way.

Take an analysis whose taxonomies are phase with attack and defence, and zone with left and attack. Today a consumer who writes taxonomies.get("phase").contains("attack") gets true, but the same expression with the key foot throws a NullPointerException, because get returns null. With the new lookup, hasTaxonomyValue("phase", "attack") still gives true and hasTaxonomyValue("foot", "attack") gives false. On an object fresh from the no-argument constructor, the direct expression fails at the first step, while the lookup again gives false.

The reverse question is the one that costs consumers the most code. For the same data, asking which taxonomies hold attack means walking all the entries with the null checks repeated inside the loop. taxonomiesWithValue("attack") returns phase and zone, taxonomiesWithValue("left") returns only zone, and a value that nobody uses returns an empty set. I collect the keys in a LinkedHashSet so that they come out in the order in which the map iterates, which is the least surprising order for anyone showing them to a user.

I considered initialising the field to an empty map instead. That would remove one null but not the other two, and it would change what an object from the no-argument constructor holds. Its documentation promises null fields, and an empty map would also make Gson write a taxonomies member where a null field is omitted by default. Keeping the field as it is and putting the tolerance into the lookups leaves both the state and the stored form alone.

All three questions should agree on what missing means, so only one method decides what a key's values are. taxonomyValues turns a null map, an absent key and a null set into an empty set. hasTaxonomyValue simply asks that result whether it contains the value, and taxonomiesWithValue uses hasTaxonomyValue for each key. The reverse lookup needs its own check for a null map only because it has to iterate over the keys.

For a key that does have a set, I return an unmodifiable view and not the set itself. The constructor stores every reference as given, and its comment already warns that later changes alter the object's hash. A lookup that handed out the live set would make such a change very easy to cause by accident. With the view, an attempt to add to the result throws UnsupportedOperationException, and Collections.emptySet() refuses an add in the same way, so the two outcomes behave alike.

A copy would be the other way to protect the data, but it would allocate on every membership check, since hasTaxonomyValue goes through the same method. The price of a view is that it follows later changes to the underlying set. That matches how this object already treats what it is given, so I say it in the constructor's comment and leave it at that. The set of keys from taxonomiesWithValue is different: it is built fresh for each call, so a caller may change it without touching the analysis.

Matching is exact. Both keys and values are compared as the map and its sets compare them, with no trimming or case folding. Attack and attack therefore stay different values, just as they are when a consumer reads the field directly. I do not add special handling for a null argument either: the parameters are marked Nonnull, and what a null does then depends on the collection behind the field.

The names avoid a get prefix on purpose. These are questions with an argument, not property accessors, and the class exposes its data through public fields. Gson maps fields and ignores methods, so three extra methods add nothing to the JSON, and I introduce no new field that would need a transient mark. Consumers that read taxonomies directly keep working exactly as they do now.

Some comments have to follow. The header's claim that the class does no processing needs an exception for the lookups. The note on the taxonomies field should say that the map or a set inside it can be null and point to the methods that cope with that. The comment on the no-argument constructor should say that the lookups work in that state, because that is the first place a reader would wonder about it.

Tests should pin down the empty cases first: a fresh object, an unknown key and a key mapped to null must each give an empty set, false, and no matching taxonomies. Then the phase and zone example should confirm true and false membership and the order of keys for attack, using a LinkedHashMap so the order is defined. One check should show that adding to the result of taxonomyValues throws and leaves the field unchanged. A last one should serialise an analysis with Gson and confirm that no member appears for the lookups.

@@ -1,8 +1,9 @@
 /*
  * Carries one raw video analysis as a Gson-mapped record: identity, label and date, the related
  * event, optional connector details, and lists of video files, periods and events. It also holds
- * string-keyed maps of player information, team information and taxonomy value sets. The class
- * does no processing of its own. Its equals, hashCode and toString cover all thirteen fields. One
+ * string-keyed maps of player information, team information and taxonomy value sets. Apart from a
+ * few read-only lookups in the taxonomies, the class does no processing of its own. Its equals,
+ * hashCode and toString cover all thirteen fields. One
  * constructor sets every field, and the other leaves them all null for Gson or the caller to fill.
  */
 package com.ixvelor.commonsmodel;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,9 @@
 
 /**
  * Each key maps to a set of strings, and nested sets compare by content, so duplicate strings
- * within one value collapse when read into a set.
+ * within one value collapse when read into a set. The map itself, or the set under a key, can still
+ * be null at runtime. taxonomyValues, hasTaxonomyValue and taxonomiesWithValue treat both cases as
+ * empty.
  */
 @SerializedName("taxonomies")
 public @Nonnull Map<String,Set<String>> taxonomies;
@@ -151,8 +156,59 @@
 }
 
 /**
+ * Returns the values held under the given taxonomy key. The set is empty when the key is unknown,
+ * when it maps to null, or when there are no taxonomies at all. The result cannot be modified, so
+ * it gives no way to alter this object or its hash.
+ */
+public @Nonnull Set<String> taxonomyValues(@Nonnull String taxonomy) {
+    // The field is null after the no-argument constructor, and Gson leaves it null when the JSON
+    // has no taxonomies member.
+    if (this.taxonomies == null) {
+        return Collections.emptySet();
+    }
+
+    Set<String> values = this.taxonomies.get(taxonomy);
+
+    if (values == null) {
+        return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(values);
+}
+
+/**
+ * Tells whether the given taxonomy holds the given value. Both are matched exactly, including case.
+ * An unknown taxonomy holds no values, so the answer is then false.
+ */
+public boolean hasTaxonomyValue(@Nonnull String taxonomy, @Nonnull String value) {
+    return taxonomyValues(taxonomy).contains(value);
+}
+
+/**
+ * Returns the keys of all taxonomies that hold the given value, in the iteration order of the
+ * taxonomies map. The set is empty when no taxonomy holds it. It is built anew for each call, so
+ * the caller may change it freely.
+ */
+public @Nonnull Set<String> taxonomiesWithValue(@Nonnull String value) {
+    Set<String> matches = new LinkedHashSet<>();
+
+    if (this.taxonomies == null) {
+        return matches;
+    }
+
+    for (String taxonomy : this.taxonomies.keySet()) {
+        if (hasTaxonomyValue(taxonomy, value)) {
+            matches.add(taxonomy);
+        }
+    }
+
+    return matches;
+}
+
+/**
  * Stores every reference as given. Later changes to the passed lists, maps or Calendar show
- * through this object and alter its hash.
+ * through this object and alter its hash. For a key that has a set, taxonomyValues returns a view
+ * of that same set, so the view follows such changes too.
  */
 public GetVideoRawAnalysisOutput(@Nonnull String id, @Nonnull String label, @Nonnull Calendar date, @Nonnull String teamId, @Nonnull VideoRelatedEvent relatedEvent, @Nullable String connectorId, @Nullable VideoConnectorTypes connectorType, @Nonnull List<VideoFile> videos, @Nonnull List<VideoPeriod> periods, @Nonnull Map<String,UserOutput> playerInformations, @Nonnull Map<String,TeamInformationsOutput> teamInformations, @Nonnull Map<String,Set<String>> taxonomies, @Nonnull List<VideoEvent> events) {
     this.id = id;
@@ -171,7 +227,8 @@
 }
 
 /**
- * Leaves every field null until Gson or the caller assigns them.
+ * Leaves every field null until Gson or the caller assigns them. The taxonomy lookups can be called
+ * in that state and find nothing.
  */
 public GetVideoRawAnalysisOutput() {
 
